On the question screen, the draft is only partly kept when the activity is recreated, for example after a rotation or after the system reclaims the app while the gallery is open. The typed question and description come back, but every uploaded photo disappears from the grid and from what would be sent, and the tag selection falls back to the first tag. The user has to upload the pictures again and pick the tag again, or may not notice and post without them. A recreated screen should keep the uploaded photos, in order, and the tag the user chose.

The screen keeps its draft in three places. The question and description live in two EditText views. Photos live in two parallel lists: `photos` holds `TImage` objects for the grid adapter, and `images` holds the server paths returned by `uploadImgQuestion`. The tag is whichever RadioButton is checked in `rgTag`, and those buttons are built at run time in the `_onNext` of `getQuestionTag`, each with an id from `View.generateViewId()` and the tag id set on the view tag. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the EditTexts probably restore their own text, since they have ids and EditText saves its text by default. Nothing restores the two lists, because they are plain fields that start empty in the new instance. The tag is lost too. The radio buttons do not exist while the framework restores view state, because they are added only when the tag request returns, and the `_onNext` code then checks child 0 whenever the group has any child. Even if a button's state were saved, the generated ids in the new instance would not match the old ones.

A concrete case shows the effect. Suppose the user uploads two photos, the server answers with num values "a.jpg" and "b.jpg", the user checks the second tag, and then rotates the device. Today the grid shows only the add tile, and `next()` builds a bean with `setImages("")`, because `TextUtils.join` of an empty list is empty, plus the first tag's id. After the change, the grid shows both photos again, `next()` sends "a.jpg,b.jpg", and the second tag is checked once the tags load again.

The gallery pick makes this more likely than it sounds. `startActivityForResult` with `ACTION_PICK` sends the user into another app, and on a device under memory pressure the question screen can be destroyed and recreated before `onActivityResult` runs. The user returns to a screen whose earlier photos are gone, while the new pick is uploaded and added as if it were the first.

To save the photos, I need something a Bundle can hold. The server paths are strings already. For the grid I need the local file path of each cached copy. The only way the code touches `TImage` is its constructor taking a path, and I do not want to rely on a getter that nothing here calls yet. So I keep a third list, `photoPaths`, of the absolute paths of the cached files, in the same order as the other two. It is filled at the same moment as `photos` and `images` in the successful upload branch, and trimmed at the same index in the remove branch of the adapter callback. The comments that speak of "both lists" and "two lists" need to say all three, and the header comment that describes the alignment needs to name `photoPaths` and mention that the draft now survives a recreation.

One alternative is to hold only `photoPaths` and `images` and rebuild `photos` from the paths whenever the grid needs it. That would change what the adapter receives. `PhotoAskAdapter` is given the `photos` list once and notified afterward, so swapping the list out is riskier than keeping a small parallel list of strings. Another alternative is to drop the cached files entirely and keep only the server paths, showing remote images in the grid. That would need a different adapter input and probably network image loading, which is far outside this screen's job.

Saving happens in a new `onSaveInstanceState`. It puts copies of `photoPaths` and `images` under their own keys as string array lists, plus the chosen tag id. For the tag I use the same lookup as `next()`: `rgTag.findViewById(rgTag.getCheckedRadioButtonId())`, casting the view tag to String. If nothing is checked, which happens when the tags have not loaded yet, I save the tag id that is still waiting to be applied. That way a second recreation before the tags arrive does not drop the choice.

Restoring happens in `onCreate`, right after the views are found and before the adapter is built, so the adapter starts with the restored list. A small helper reads both lists and adds the photos back only when both lists are present and have equal sizes. That keeps the index pairing that `next()` and the remove branch depend on. Each cached file is checked with `exists()` first. If the cache was cleared between saving and restoring, showing a `TImage` for a missing file would put a broken tile in the grid. Dropping that one photo from all three lists together is more honest than keeping a server path the user cannot see. The saved tag id goes into a field, `restoredTagId`.

The tag load then prefers that id. After adding the buttons, it still defaults to child 0. It then walks the children and checks the one whose view tag equals `restoredTagId`, if any does, and clears the field afterwards so it has no later effect. If the server no longer offers that tag, the first tag is checked as before. On a fresh start `restoredTagId` is null and no view tag should equal null, so a first visit behaves exactly as it does now. If the tag request fails, `_onError` does nothing, the group stays empty, and `next()` still sends an empty tag, as today.

Some cases I leave alone on purpose. An upload that is still in flight during a recreation finishes into the old instance's subscriber, which adds to the old lists and notifies the old adapter. The new screen will not show that photo, and the user must pick it again. Handling that needs the request to outlive the activity, which is a larger change than keeping the finished draft. The loading dialog in that situation behaves as it does today.

The order of what is sent stays pick order. Restoring walks the saved lists from index 0 upward and only skips missing files, so "a.jpg,b.jpg" comes back as "a.jpg,b.jpg", not reversed. The key names are private to this activity's own Bundle. No server request, stored file or caller contract changes. `QAndAFragment` still starts the screen with request code 105 and still gets `RESULT_OK` from `onRefresh`, and `next()` still checks the question and builds the same `TopicUpBean`.

A test should recreate the activity after two stubbed uploads and a non-first tag choice, then assert three things: the adapter reports both photos, `next()` hands a bean whose images are "a.jpg,b.jpg", and its tag is the second tag's id. A second test should delete one cached file before recreation and check that only the other photo, with its matching server path, comes back. A third should recreate before the tags load, then let them load, and confirm the saved choice is checked. A plain first launch should still check the first tag and send empty images.

Removing a restored photo needs no special handling. The adapter callback removes the same position from `photos`, `photoPaths` and `images`, so the lists stay aligned whether a photo came from an upload in this instance or from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Composes a question from a required title, an optional description, uploaded photos and one
  * server-supplied tag. Each picked image is copied into the cache directory and uploaded at once.
- * A photo is added only after a successful upload, which keeps photos (local files for the grid)
- * and images (server paths) aligned by index. next() packs everything into a TopicUpBean for
+ * A photo is added only after a successful upload, which keeps photos (local files for the grid),
+ * photoPaths (their file paths) and images (server paths) aligned by index. The photos and the
+ * chosen tag are kept in the saved instance state, so a recreated screen keeps the draft. next()
+ * packs everything into a TopicUpBean for
  * AddTopicActivity. This screen stays open until a RefreshEvent arrives over EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -59,6 +61,12 @@
      * Request code that matches the gallery pick to its result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1001;
+    /**
+     * Keys under which the uploaded photos and the chosen tag survive a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_TAG_ID = "tag_id";
 
     RecyclerView photoList;
 
@@ -66,14 +74,23 @@
     private EditText etContent;
     private RadioGroup rgTag;
     /**
-     * Local copies shown by the adapter; index i here and in images is the same photo, so a
-     * removal at one position must hit both lists.
+     * Local copies shown by the adapter; index i here, in photoPaths and in images is the same
+     * photo, so a removal at one position must hit all three lists.
      */
     private final List<TImage> photos = new ArrayList<>();
     /**
      * Server paths returned by uploads, joined with commas into the bean in next().
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * File paths of the local copies behind photos, kept so the grid can be rebuilt after the
+     * activity is recreated.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Tag id chosen before a recreation; applied once the tags have loaded again, then cleared.
+     */
+    private String restoredTagId;
     private PhotoAskAdapter photoAskAdapter;
 
     @Override
@@ -91,15 +108,20 @@
         etQuestion = findViewById(R.id.et_question);
         etContent = findViewById(R.id.et_content);
         rgTag = findViewById(R.id.rg_tag);
+        // The typed text comes back through the views; the photos and the tag need the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         // The trailing tile (position == size) adds a photo; a photo's cancel mark removes it.
         photoAskAdapter = new PhotoAskAdapter(this, photos, position -> {
             // With two photos, position 2 opens the gallery, while 0 or 1 drops that photo from
-            // both lists.
+            // all three lists.
             if (position == photos.size()) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE);
             } else {
                 photos.remove(position);
+                photoPaths.remove(position);
                 images.remove(position);
                 photoAskAdapter.notifyDataSetChanged();
             }
@@ -120,10 +142,20 @@
                     button.setTag(tag.getId());
                     rgTag.addView(button);
                 }
-                // the first tag is chosen until the user picks another
+                // the first tag is chosen until the user picks another, unless a tag chosen before
+                // a recreation is still offered
                 if (rgTag.getChildCount() > 0) {
-                    rgTag.check(rgTag.getChildAt(0).getId());
-                }
+                    int checkedId = rgTag.getChildAt(0).getId();
+                    for (int i = 0; i < rgTag.getChildCount(); i++) {
+                        View child = rgTag.getChildAt(i);
+                        if (child.getTag() != null && child.getTag().equals(restoredTagId)) {
+                            checkedId = child.getId();
+                            break;
+                        }
+                    }
+                    rgTag.check(checkedId);
+                }
+                restoredTagId = null;
             }
 
             // A failed tag load leaves the group empty, so the question goes on with an empty tag.
@@ -167,13 +199,14 @@
             public void _onNext(PraiseBack back) {
                 dismissLoadDialog();
                 // Any code other than 1 means the upload was refused, and nothing is added, so the
-                // two lists stay the same length.
+                // three lists stay the same length.
                 if (back.getCode() != 1) {
                     toast(back.getMessage());
                     return;
                 }
                 // num carries the stored picture path
                 photos.add(new TImage(file.getAbsolutePath()));
+                photoPaths.add(file.getAbsolutePath());
                 images.add(back.getNum());
                 photoAskAdapter.notifyDataSetChanged();
             }
@@ -219,6 +252,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question and description restore themselves through their views; the photos and
+        // the tag do not, because they live in lists and in buttons made at run time.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // Before the tags have loaded nothing is checked, so a choice still waiting is kept.
+        View checked = rgTag.findViewById(rgTag.getCheckedRadioButtonId());
+        outState.putString(STATE_TAG_ID, checked == null ? restoredTagId : (String) checked.getTag());
+    }
+
+    /**
+     * Puts back the photos and the tag choice saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_IMAGES);
+        // Both lists come back together or not at all, so index i still names one photo.
+        if (paths != null && uploaded != null && paths.size() == uploaded.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A cached copy that has been cleared cannot be shown, so that photo is dropped
+                // from all three lists.
+                if (!new File(paths.get(i)).exists()) {
+                    continue;
+                }
+                photos.add(new TImage(paths.get(i)));
+                photoPaths.add(paths.get(i));
+                images.add(uploaded.get(i));
+            }
+        }
+        restoredTagId = state.getString(STATE_TAG_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering matches the register in onCreate, so the bus keeps no reference to the
         // destroyed activity.
